When a VisibleRegion cannot be rebuilt from a parcel, the failure says nothing about the region. A broken point, a bad header or an overrun end all surface as the bare low-level parse error. That message does not say whether the header, one of the four points (and which one) or the bounds was at fault. Parse failures should name the VisibleRegion and the field id and type involved, and keep the original error as the cause. The exception type callers see must not change, so existing handling of parse failures keeps working while the errors become useful for diagnosis.

Today `createFromParcel` makes three kinds of reader call that can fail: `validateObjectHeader` at the start, `createParcelable` for each of the fields 2 to 6, and `ensureAtEnd` after the loop. None of them is guarded. Whatever parse exception the reader throws goes straight to the caller, carrying only the reader's own wording. Because the nested LatLng and LatLngBounds creators probably run the same reader internally, a truncated point most likely fails inside that creator. The resulting message then describes a LatLng or LatLngBounds problem with no hint that it happened while reading field 3 of a VisibleRegion. With four fields of the same type, that ambiguity is the real gap.

I want each failure to be rethrown with context: which stage failed (header, a numbered field of a named type, or the end check), that the object was a VisibleRegion, and the original exception attached as the cause. I keep the exception type as `SafeParcelReader.ParseException`, because code that catches that type today must keep catching it. That reader class is already in use here, and its constructor takes the message and the parcel. It probably appends the parcel's position as well, which is a useful extra when the failure happens partway through.

One alternative would be to wrap the whole switch in a single try block inside the loop and report the field id from there. That would reindent every case and tie the error handling to the loop's structure. Instead I route the five `createParcelable` calls through one small generic helper. It takes the parcel, the header, the creator and a type label, reads the field id from the header, and rethrows with context. Each case changes by exactly one line, and the switch keeps its shape. A second helper attaches the cause with `initCause` and returns the exception so it can be thrown in one expression. That works because the exception is freshly built from a message and the parcel, with no cause argument, so its cause has not been set yet.

I catch only `SafeParcelReader.ParseException` and nothing broader. Any other runtime exception from a nested creator passes through untouched, so no caller sees a different type than before. Successful parses are unaffected. Field order, unknown-field skipping through `skipUnknownField`, the "absent stays null" behaviour and the final `VisibleRegion` construction all stay as they are. The comment above `ensureAtEnd` needs a small addition, because that call now sits in a try block and its failure carries a new message.

Take a parcel whose field 3 claims more bytes than the object holds, so the nested LatLng read fails. Today the caller gets a parse exception whose text comes only from the inner reader, with nothing naming field 3. With the change, the caller gets a parse exception whose message begins "Failed to read LatLng field 3 of VisibleRegion", and the original exception is its cause. For a parcel whose header is not an object header, the message begins "Failed to read VisibleRegion object header" instead of only the reader's generic complaint. If the declared end is 40 and the loop leaves the position somewhere else, the message begins "VisibleRegion data does not end at position 40".

The edge case to watch is the field id reported for the bounds. Field 6 goes through the same helper with the label "LatLngBounds", so its message names that type correctly. The end-of-object check uses the end position that `validateObjectHeader` returned, which is the exact value `ensureAtEnd` compares against, so the number in the message matches the check that failed.

Tests should cover several cases. A truncated field 2 and a truncated field 5 should each produce a ParseException whose message names the correct id and whose cause is the original exception. A malformed header should give the header message. A well-formed parcel with only fields 2 and 6 should still build a region with three null points and no exception.

@@ -16,7 +16,13 @@
 public final class VisibleRegionCreator implements Parcelable.Creator {
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+        int validateObjectHeader;
+        try {
+            validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+        } catch (SafeParcelReader.ParseException e) {
+            throw withCause(new SafeParcelReader.ParseException(
+                    "Failed to read VisibleRegion object header", parcel), e);
+        }
         LatLng latLng = null;
         LatLng latLng2 = null;
         LatLng latLng3 = null;
@@ -28,19 +34,19 @@
             int readHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readHeader)) {
                 case 2:
-                    latLng = SafeParcelReader.createParcelable(parcel, readHeader, LatLng.CREATOR);
+                    latLng = readField(parcel, readHeader, LatLng.CREATOR, "LatLng");
                     break;
                 case 3:
-                    latLng2 = SafeParcelReader.createParcelable(parcel, readHeader, LatLng.CREATOR);
+                    latLng2 = readField(parcel, readHeader, LatLng.CREATOR, "LatLng");
                     break;
                 case 4:
-                    latLng3 = SafeParcelReader.createParcelable(parcel, readHeader, LatLng.CREATOR);
+                    latLng3 = readField(parcel, readHeader, LatLng.CREATOR, "LatLng");
                     break;
                 case 5:
-                    latLng4 = SafeParcelReader.createParcelable(parcel, readHeader, LatLng.CREATOR);
+                    latLng4 = readField(parcel, readHeader, LatLng.CREATOR, "LatLng");
                     break;
                 case 6:
-                    latLngBounds = SafeParcelReader.createParcelable(parcel, readHeader, LatLngBounds.CREATOR);
+                    latLngBounds = readField(parcel, readHeader, LatLngBounds.CREATOR, "LatLngBounds");
                     break;
                 default:
                     // Unknown ids are skipped using the length in their header, so extra fields do
@@ -49,8 +55,14 @@
                     break;
             }
         }
-        // Fails if the read position does not match the end given by the header.
-        SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        // Fails if the read position does not match the end given by the header; the error names
+        // the region and keeps the reader's own exception as its cause.
+        try {
+            SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        } catch (SafeParcelReader.ParseException e) {
+            throw withCause(new SafeParcelReader.ParseException(
+                    "VisibleRegion data does not end at position " + validateObjectHeader, parcel), e);
+        }
         // For example, a parcel holding only fields 2 and 6 yields a region with those two values
         // and three null points.
         return new VisibleRegion(latLng, latLng2, latLng3, latLng4, latLngBounds);
@@ -60,4 +72,21 @@
     public final Object[] newArray(int i) {
         return new VisibleRegion[i];
     }
+
+    // Reads one parcelable field and, if it cannot be parsed, rethrows with the field id and type
+    // so the caller can tell which part of the region was broken.
+    private static <T extends Parcelable> T readField(Parcel parcel, int header, Parcelable.Creator<T> creator, String type) {
+        int fieldId = SafeParcelReader.getFieldId(header);
+        try {
+            return SafeParcelReader.createParcelable(parcel, header, creator);
+        } catch (SafeParcelReader.ParseException e) {
+            throw withCause(new SafeParcelReader.ParseException(
+                    "Failed to read " + type + " field " + fieldId + " of VisibleRegion", parcel), e);
+        }
+    }
+
+    private static SafeParcelReader.ParseException withCause(SafeParcelReader.ParseException error, Throwable cause) {
+        error.initCause(cause);
+        return error;
+    }
 }
